A parsed video lists its segments and their durations, but nothing maps a playback position to the segment that plays at that moment, so every player has to add up segment durations itself. Also, when the JSON omits the top-level "duration", the total stays 0 even though every segment carries its own length. Wanted: the video description should know where each segment starts, answer which segment covers a given position in milliseconds, and report the summed segment length as the total when no explicit duration is given. An explicit "duration" must still win.

Today `create` walks the top-level keys and handles "videos" by building one `VideoPathItem` per array entry. For each entry it converts "duration" from decimal seconds to whole milliseconds and passes that to `setItemDuration`. The value then goes into the segment object and the `VideoItem` keeps nothing of it. What it keeps is the list and, separately, a total duration, and that total is set only from the top-level "duration" key.

This causes two gaps, both inside this class's own job. The first is that seeking or resuming in a multi-segment video needs the segment that contains a position, and the offset into that segment. Nothing here provides either. A player would have to walk `getItems()` and sum durations, and it would have to do that each time it seeks. The second is that a document with segment durations but no "duration" key yields `getDuration()` of 0, although the information to compute the total is already parsed.

I will keep a parallel array of segment start offsets, in milliseconds, on the `VideoItem`. I build it during the same loop that creates the segments. While parsing, I keep the segment's duration in a local as well as handing it to `setItemDuration`. I record the running sum as that segment's start before adding its length. I deliberately do not read durations back out of `VideoPathItem`. This class only ever writes to it through `setItemDuration` and `setItemPath`, and tracking the value locally avoids depending on anything else in that type. The value stored in each segment stays exactly the same `(int) (getDouble * 1000)` it is today.

Another approach would be to compute offsets lazily on each lookup by iterating the list. That again needs a getter on the segment type, and it repeats O(n) work for every seek. An array built once at parse time costs one int per segment and allows a binary search.

The lookup returns the index of the last segment whose start is less than or equal to the position. For a position below the first start, which is always 0, that is index 0. For a position past the end it is the last index. Callers get a usable segment for out-of-range requests instead of an error, and the Javadoc says so. When there are no offsets, or the list is empty, the lookup returns -1. That happens without a "videos" key, or after `setItems` replaces the list. A companion accessor gives the start of a given index, or -1 for an out-of-range index. With that, a caller can work out the offset inside the segment as position minus start.

Segments without a "duration" key count as zero length. Two neighbouring starts are then equal, and the "last start not greater than position" rule skips over the empty segment to the one that actually carries time. That is the sensible choice, except when the final segment has zero length: a position at the very end then lands on it. I accept that, because it is still the last segment in order. Negative durations in the JSON would make the starts decrease and break the binary search. I therefore clamp the accumulated amount at 0 with `Math.max`, while the segment itself still receives the raw value as before. The sum stays an int, like every duration in this class.

`setItems` is public, so a list can be swapped after parsing. Offsets built for the old list would then be wrong. `setItems` therefore clears the offset array. Inside `create`, the array is assigned right after `setItems`, so parsing still ends with matching offsets. Any other caller that replaces the list gets -1 from the lookups instead of stale answers.

For the total, I track whether a top-level "duration" key was seen. After parsing, I apply the sum only when that key was absent and "videos" was present. An explicit duration always wins, even if it disagrees with the sum, because it may reflect content that the segment data does not describe. Without "videos", `items` stays null and the duration stays 0 as today. The Javadoc on `create` currently says absent keys keep their defaults, which is no longer true for the duration. I will reword it to name that one exception and keep the note that items stays null. The class comment at the top gains a sentence about the offsets.

Take the example {"videos":[{"url":"a","duration":10},{"url":"b","duration":12.5}]}. Under the present lines `getDuration()` is 0, and a caller has no help locating position 15000. Under the new lines the starts are 0 and 10000, the duration is 22500, and `findItemIndex(15000)` gives 1. `getItemStartTime(1)` gives 10000, so the offset into segment "b" is 5000. `findItemIndex(-5)` gives 0, and `findItemIndex(99999)` gives 1. Add "duration":30 at the top level and `getDuration()` stays 30000, exactly as now.

Take a second case with segments of 0 (no duration key), 8 and 4 seconds. The starts are 0, 0 and 8000. `findItemIndex(0)` returns 1, skipping the empty first segment, and `findItemIndex(8000)` returns 2. The total, absent a top-level key, is 12000.

Existing callers are unaffected in what they rely on. The JSON source still calls `getItems().size()`, `getHeader()` and `isM3U8()`, and all of those behave as before. The one visible difference is the duration reported for documents without a top-level "duration", which is the point of the task. Error handling is untouched: any `JSONException`, including one from a malformed segment duration, still becomes the same plain `Exception` before offsets are stored.

Tests should pin several things. The summed total applies when "duration" is absent, and it is ignored when "duration" is present. Start offsets are right, including for segments missing a duration. The lookup is correct on exact boundaries, before zero, and past the end. It returns -1 when there is no "videos" key and after `setItems` is called with a new list. A negative segment duration does not disturb the lookup, and the stored per-segment value is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a video description from a JSON object string: title, total duration, request headers, a
  * list of segment paths with their durations, and an M3U8 flag. Keys are matched by name in any
- * order, unknown keys are ignored, and parse errors surface as a plain Exception.
+ * order, unknown keys are ignored, and parse errors surface as a plain Exception. Segment durations
+ * are also accumulated into start offsets so a playback position can be mapped to the segment that
+ * contains it.
  */
 package com.qihoo.qplayer;
 
@@ -24,17 +26,22 @@
 	private List<VideoPathItem> items;
 	private Map<String,String> header = new HashMap<String,String>();
 	private boolean isM3U8 = false;
+	// Start offset of each segment in milliseconds, parallel to items; null when unknown.
+	private int[] itemStartTimes;
 
 	public Map<String,String> getHeader(){
 		return header;
 	}
 	/**
 	 * Durations arrive as decimal seconds and are stored as whole milliseconds, so 12.5 becomes
-	 * 12500 and 0.0004 truncates to 0. Fields whose keys are absent keep their defaults; notably,
-	 * items stays null without a "videos" key.
+	 * 12500 and 0.0004 truncates to 0. Fields whose keys are absent keep their defaults, with one
+	 * exception: without a "duration" key the total duration is the sum of the segment durations.
+	 * Notably, items stays null without a "videos" key.
 	 */
 	public static VideoItem create(String content) throws Exception {
 		VideoItem videoItem = new VideoItem();
+		boolean hasDuration = false;
+		int segmentsDuration = 0;
 		try {
 			JSONObject videoObject = new JSONObject(content);
 			if (videoObject != null) {
@@ -46,6 +53,7 @@
 					} else if ("duration".equals(tagName)) {
 						videoItem.setDuration((int) (videoObject
 								.getDouble(tagName) * 1000));
+						hasDuration = true;
 					} else if ("header".equals(tagName)){
 						JSONObject jsonObject = videoObject.getJSONObject(tagName);
 						Iterator<String> nItertor = jsonObject.keys();
@@ -59,8 +67,11 @@
 						List<VideoPathItem> videoPathItems = new ArrayList<VideoPathItem>();
 						JSONArray vJsonArray = videoObject.getJSONArray(tagName);
 						int size = vJsonArray.length();
+						int[] startTimes = new int[size];
 						for (int i = 0; i < size; i++) {
 							VideoPathItem videoPathItem = new VideoPathItem();
+							startTimes[i] = segmentsDuration;
+							int itemDuration = 0;
 							// Within each segment only duration and url are read. A segment
 							// missing url keeps a null path but is still added, so array order is
 							// preserved.
@@ -69,16 +80,19 @@
 							while (nItertor.hasNext()) {
 								String nTagName = nItertor.next();
 								if ("duration".equals(nTagName)) {
-									videoPathItem
-											.setItemDuration((int) (nItemObject
-													.getDouble(nTagName) * 1000));
+									itemDuration = (int) (nItemObject
+											.getDouble(nTagName) * 1000);
+									videoPathItem.setItemDuration(itemDuration);
 								} else if ("url".equals(nTagName)) {
 									videoPathItem.setItemPath(nItemObject.getString(nTagName));
 								}
 							}
 							videoPathItems.add(videoPathItem);
+							// Negative lengths would make the offsets decrease, so they count as 0.
+							segmentsDuration += Math.max(itemDuration, 0);
 						}
 						videoItem.setItems(videoPathItems);
+						videoItem.itemStartTimes = startTimes;
 					} else if ("isM3U8".equals(tagName)) {
 						videoItem.isM3U8 = videoObject.optBoolean(tagName);
 					}
@@ -88,6 +102,9 @@
 			// The JSONException is replaced, so its message and stack trace are not carried along.
 			throw new Exception("Json解析时出现异常");
 		} 
+		if (!hasDuration && videoItem.items != null) {
+			videoItem.setDuration(segmentsDuration);
+		}
 		return videoItem;
 	}
 
@@ -113,6 +130,41 @@
 
 	public void setItems(List<VideoPathItem> items) {
 		this.items = items;
+		// Offsets computed for a previous list no longer apply.
+		this.itemStartTimes = null;
+	}
+
+	/**
+	 * Returns the start of the segment at index in milliseconds from the beginning of the video,
+	 * or -1 when the index is out of range or no offsets are known.
+	 */
+	public int getItemStartTime(int index) {
+		if (itemStartTimes == null || index < 0 || index >= itemStartTimes.length) {
+			return -1;
+		}
+		return itemStartTimes[index];
+	}
+
+	/**
+	 * Returns the index of the segment that contains position (milliseconds from the start of the
+	 * video), or -1 when there are no segments or no offsets are known. Positions before the start
+	 * map to the first segment and positions past the end map to the last one.
+	 */
+	public int findItemIndex(int position) {
+		if (itemStartTimes == null || itemStartTimes.length == 0) {
+			return -1;
+		}
+		int low = 0;
+		int high = itemStartTimes.length - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (itemStartTimes[mid] <= position) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
 	}
 
 	public boolean isM3U8() {
